While recording, MicUtils sleeps for the interval and then measures one short buffer, so most of the sound between two reports is never looked at. A brief loud noise can be missed entirely, and the level shown depends on luck.

Each reported decibel value should describe the whole interval the caller asked for, and reports should arrive at that pace rather than interval plus read time. Intervals shorter than one buffer should still work. The message format and decibel scale stay the same. If the microphone cannot supply a full interval, or recording stops midway, no value is sent for it.

The loop in startRecording begins every round with a sleep of timeInterval seconds, and only then calls readAudioBuffer, which performs a single read and turns its mean amplitude into decibels. Whatever the microphone picks up during the sleep only matters if it happens to still be in the recorder when the thread wakes.

Very little of it can still be there. The AudioRecord is built with bufferSize, which is the minimum size in bytes, while the read asks for that same number of shorts. Suppose the minimum is 640 bytes: that holds 320 samples, or 40 ms at 8000 samples per second. The read wants 640 samples, or 80 ms. With an interval of 0.3 seconds, most of each round goes unmeasured.

A worked case makes the loss concrete. Take a background with a mean amplitude of 100, and a 100 ms noise of amplitude 3000 that begins just as the sleep does. By the time the thread reads, the noise is long gone, the mean is 100 and the report is 40 dB. Nothing tells the handler that something loud happened.

The cure is to let the audio itself be the clock. The thread reads continuously, adds up absolute sample values, and produces one result when it has as many samples as the interval contains. For 0.3 seconds that is 2400 samples. In the example above, 800 samples at 3000 and 1600 at 100 average to about 1067, which gives roughly 60.6 dB. A steady amplitude of 100 still gives 40 dB, because the formula is unchanged.

I consider simply enlarging the recorder's buffer to a whole interval and keeping the sleep. That ties prepareRecording to an interval it does not receive, and the sleep and the capture clock would still drift apart. Shortening the sleep and averaging several decibel values is worse, because a mean of logarithms is not the logarithm of the mean amplitude. Summing the raw samples avoids both problems.

I also think about reporting the loudest buffer of the interval instead of the mean. That would catch short noises more sharply, but it would change what the decibel key stands for. Today it is the mean of absolute samples, so I keep that definition and only widen the stretch of sound it covers. A short noise is therefore diluted by the quiet around it, but it is no longer lost.

The sample count needs a lower limit. Today an interval of zero or a few milliseconds still measures up to a full buffer, and shrinking the measurement to a handful of samples would make such values jumpy. So the count is the larger of bufferSize and the rounded interval. With the assumed 640, an interval of 0.05 seconds would be 400 samples and is raised to 640, while 0.3 seconds stays at 2400.

Because a read may deliver fewer samples than requested, the accumulation advances by the count actually returned, and each request is capped at what is still missing. With 2400 samples and a 640-sample buffer, full reads take 640 three times and then 480. Each value therefore covers exactly its own stretch, and the next one starts where it ended.

Removing the sleep from the normal path creates one new danger: a recorder that keeps returning errors would turn the loop into a busy spin. The sleep therefore moves to the failure branch. When readAudioBuffer gives -1.0, nothing is sent and the thread waits one interval before trying again, which is the retry pace a failing recorder gets today. A partly filled interval is discarded on such a failure, since a value that joins sound from both sides of a gap would not describe any real interval.

Stopping deserves care, because the thread now spends nearly all its time inside a read rather than a sleep, and an interrupt does not end a read that is waiting in the recorder. The order in stopRecording already suits this: the thread field is nulled first, and the recorder is stopped afterwards, which lets the waiting read return. The accumulation then has to notice that its thread is no longer the current one. I put the existing condition into one small helper, so the outer loop and the accumulation apply the same test, and a half-measured interval at the moment of stopping is dropped.

Inside readAudioBuffer I take the recorder into a local variable once per interval. Today the field is checked and then read again for the call. With several reads per interval that gap would recur, and a stop followed quickly by a fresh prepare could let the outgoing thread consume samples from the new recorder. With the local variable, one interval always belongs to one recorder.

Continuous reading also makes the minimum recorder size uncomfortable, since any delay in the thread costs samples. I give the recorder four times the minimum and keep bufferSize itself as the chunk length for reads. If getMinBufferSize returns a negative error code, four times that is still negative, so construction should be refused as before and end up in the existing catch. The buffer allocation stays inside the try of readAudioBuffer, so an unusable size is still logged rather than thrown out of the thread. The sample rate now appears in three calculations, so it gets a single named constant.

For callers, the method signatures do not move. The web page code starts recording with 0.3f, and it still receives message 1 with a map holding decibel. What it notices is that the numbers respond to sound anywhere in the interval, and that reports come about every 0.3 seconds instead of 0.3 seconds plus the time of a read. Probably the receiver just displays or forwards the value, but any threshold tuned to the old readings still has to be checked.

A test should feed a substitute recorder with known samples. It should pin down that the mixed interval above gives about 60.6 dB while a constant 100 gives 40, and that silence still gives 0 dB because the mean is raised to 1. It should also cover short reads that add up to one value, an error halfway through an interval that sends nothing and pauses, and a stop during a read that sends nothing and ends the thread.

@@ -1,8 +1,9 @@
 /*
  * Measures microphone loudness. prepareRecording builds an 8 kHz mono 16-bit AudioRecord.
- * startRecording starts capture and a polling thread that, every timeInterval seconds, reads one
- * buffer, converts its mean amplitude to decibels and sends the value to the handler as message 1,
- * in a map under the key decibel. stopRecording ends the thread, releases the recorder and drops
+ * startRecording starts capture and a thread that reads the microphone continuously. For every
+ * timeInterval seconds of sound it converts the mean amplitude of that whole stretch to decibels
+ * and sends the value to the handler as message 1, in a map under the key decibel. An interval that
+ * cannot be read in full sends nothing. stopRecording ends the thread, releases the recorder and drops
  * the handler, so both prepareRecording and setHandler must be called again before the next start.
  * The instance registers with EventBus when constructed and unregisters in onDestroy.
  */
@@ -27,14 +28,25 @@
 
 public class MicUtils {
     /**
-     * Volatile so the polling loop sees the null or new value that stopRecording or a later start
+     * Samples per second, used for the recorder and for turning timeInterval into a sample count.
+     */
+    private static final int SAMPLE_RATE = 8000;
+    /**
+     * The recorder holds this many times the minimum buffer, so that a slightly late read does not
+     * lose sound.
+     */
+    private static final int BUFFER_FACTOR = 4;
+
+    /**
+     * Volatile so the reading loop sees the null or new value that stopRecording or a later start
      * writes, and exits.
      */
     private volatile Thread thread;
     private AudioRecord audio;
     /**
-     * Byte size returned by getMinBufferSize, which readAudioBuffer also uses as the number of
-     * shorts it allocates per read.
+     * Byte size returned by getMinBufferSize. The recorder is built with BUFFER_FACTOR times this
+     * size, and readAudioBuffer uses the plain value as the largest number of shorts it takes per
+     * read.
      */
     private int bufferSize;
     private HandlerUtil mHandler;
@@ -57,15 +69,15 @@
     public void prepareRecording() {
         try {
             // 缓冲区字节大小
-            bufferSize = AudioRecord.getMinBufferSize(8000,
+            bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT);
 
             audio = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                    8000,
+                    SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT,
-                    bufferSize);
+                    bufferSize * BUFFER_FACTOR);
         } catch (Exception e) {
             Log.w("MicUtilException", e);
         }
@@ -78,22 +90,25 @@
             return;
         }
         audio.startRecording();
+        // The interval is counted in samples, so the recorder itself sets the pace of the values.
+        // An interval shorter than one buffer still measures one whole buffer.
+        final int samplesPerValue = Math.max(bufferSize, Math.round(timeInterval * SAMPLE_RATE));
         // 建立一个可以获得录音数据的线程
         thread =
                 new Thread(new Runnable() {
                     public void run() {
                         // The loop ends when stopRecording nulls the thread or a new one replaces it. The
-                        // interrupt also breaks the sleep, and exceptions are swallowed so only
-                        // this condition stops the loop.
-                        while (thread == Thread.currentThread() && !Thread.currentThread().isInterrupted()) {
+                        // interrupt also breaks the pause after a failed read, and exceptions are
+                        // swallowed so only this condition stops the loop.
+                        while (isRecordingThread()) {
                             try {
                                 if (audio == null) {
                                     break;
                                 }
-                                // 时间间隔
-                                Thread.sleep((int) (timeInterval * 1000));
-                                double db = readAudioBuffer();
-                                // A result of -1.0 means nothing was read, so no message is sent.
+                                // Blocks until a whole interval of sound has been read.
+                                double db = readAudioBuffer(samplesPerValue);
+                                // A result of -1.0 means the interval could not be read in full,
+                                // so no message is sent.
                                 if (db != -1.0) {
                                     if (mHandler != null) {
                                         // A new map is built for each message because the receiver
@@ -105,6 +120,11 @@
                                         msg.obj = map;
                                         mHandler.sendMessage(msg);
                                     }
+                                } else {
+                                    // 时间间隔
+                                    // A failing recorder is retried once per interval, because
+                                    // its reads return at once and would make the loop spin.
+                                    Thread.sleep((int) (timeInterval * 1000));
                                 }
                             } catch (Exception e) {
                             }
@@ -119,8 +139,9 @@
     public void stopRecording() {
         try {
             if (thread != null) {
-                // The interrupt wakes the sleeping loop, and nulling the field makes its condition
-                // fail so it exits.
+                // Nulling the field makes the loop condition fail so it exits. The interrupt only
+                // wakes the pause after a failed read; a read that is still waiting returns when
+                // the recorder is stopped below.
                 thread.interrupt();
                 thread = null;
             }
@@ -141,40 +162,63 @@
         }
     }
 
-    // 获取音量，未读到数据时返回-1
-    private double readAudioBuffer() {
+    /**
+     * True while the calling thread is the one that startRecording started last and stopRecording
+     * has not ended it.
+     */
+    private boolean isRecordingThread() {
+        return thread == Thread.currentThread() && !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Takes the mean of the absolute sample values and clamps it to at least 1, so the result is
+     * 0 dB or more. An average of 100 gives 40 dB, and 32767 gives about 90.3 dB.
+     */
+    private double toDecibel(double avgVolume) {
+        if (avgVolume < 1.0) { // 避免avgVolume为0时log10函数输出-Infinity
+            avgVolume = 1.0;
+        }
+        return 20.0 * Math.log10(avgVolume);
+    }
+
+    /**
+     * 获取音量，未读到数据时返回-1
+     * Reads buffer after buffer until samplesNeeded samples are collected and returns the loudness
+     * of all of them together. A failed read or the end of the recording discards what was
+     * collected so far and returns -1.
+     */
+    private double readAudioBuffer(int samplesNeeded) {
 
         try {
 
-            // Reads up to bufferSize shorts; a zero or negative read result skips the sum and
-            // returns -1.
+            // One interval is read from one recorder, even if the field changes meanwhile.
+            AudioRecord recorder = audio;
+            if (recorder == null) {
+                return -1.0;
+            }
+
             short[] buffer = new short[bufferSize];
-            int bufferReadResult = 0;
-
-            if (audio != null) {
-
+            double sumLevel = 0;
+            int sampleCount = 0;
+
+            while (sampleCount < samplesNeeded) {
                 // 因为录音线程正在一直缓冲录音数据，所以可以通过下面方法读出
-                bufferReadResult = audio.read(buffer, 0, buffer.length);
-
-                double sumLevel = 0;
+                int bufferReadResult = recorder.read(buffer, 0,
+                        Math.min(buffer.length, samplesNeeded - sampleCount));
+
+                // Stopping the recorder makes a waiting read return early, so the thread is
+                // checked after every read.
+                if (bufferReadResult <= 0 || !isRecordingThread()) {
+                    return -1.0;
+                }
+
                 for (int i = 0; i < bufferReadResult; i++) {
                     sumLevel += Math.abs(buffer[i]);
                 }
-                double lastDb = -1.0;
-                if (bufferReadResult > 0) {
-                    // This is the mean of the absolute sample values, clamped to at least 1, so a
-                    // successful read gives 0 dB or more. An average of 100 gives 40 dB, and 32767
-                    // gives about 90.3 dB.
-                    double avgVolume = Math.abs(sumLevel / bufferReadResult);
-                    if (avgVolume < 1.0) { // 避免avgVolume为0时log10函数输出-Infinity
-                        avgVolume = 1.0;
-                    }
-                    lastDb = 20.0 * Math.log10(avgVolume);
-                }
-                return lastDb;
-            } else {
-                return (-1.0);
-            }
+                sampleCount += bufferReadResult;
+            }
+
+            return toDecibel(sumLevel / sampleCount);
         } catch (Exception e) {
             Log.w("RNMicException", e);
         }
